A fund attachment's status is interpreted twice: once for the short label and once for the longer description. Each has its own chain covering the same ten states, and the two chains check them in different orders. Supporting a new state or correcting one means finding both places, and forgetting one leaves a proper label beside an empty description, or the reverse. Define each known state once, so that its label and description cannot drift apart. Everything shown today must stay as it is, including server-supplied reasons, unknown statuses and missing statuses.

The class turns a raw server status into two pieces of screen text. statusForDisplay gives a short label, and statusDescription gives a longer explanation. Both answer the same first question, namely which known state this status string stands for, and both answer it with their own when chain. The chains compare the status against the same ten condition string resources, ignoring letter case, and only then diverge into different result resources.

That duplication is the real weakness. Nothing ties the chain in statusForDisplay to the one in statusDescription. If someone adds an eleventh state to the label chain only, the label looks right while the description falls to the noValue resource. If they add it to the description chain only, the user sees the raw server string as a label next to a proper explanation. The compiler accepts both mistakes, because each when has an else branch.

The chains also differ in ways that make them hard to compare by eye. The label chain goes attached, detached, attach pending, detach pending, and reaches the error states before the processing states. The description chain puts detached fifth and processing before error. It also joins the two processing states with ||, and does the same for the two error states. Checking that both cover the same states means matching them up one at a time.

I want one table in which a state is a single row: the condition resource that identifies it, its label and its description. A private nested enum, KnownStatus, fits this well. Its constructor takes three resource ids, so a row without a label or a description does not compile. That turns the omission I am worried about into a build error, which a shared helper for the comparison alone would not do.

I considered keeping both when chains and only extracting a function for the repeated comparison. That shortens the lines, but the list of states still exists twice, so the drift remains possible. I also considered a when over an enum in each property, which the compiler can check for completeness. It is sound, but it spreads one state over three places again, whereas the constructor keeps its resources together.

Matching goes into a private computed property, knownStatus. When status is null it is null without touching App.instance, because the safe call stops there. Otherwise it walks the entries in declaration order and returns the first whose condition resource equals the status, passing true for ignoreCase as both chains do today. I use values() rather than the newer entries property, since I do not want this to depend on the Kotlin version the project builds with.

statusForDisplay then becomes the label of knownStatus, falling back to status itself. The fallback covers two cases at once: an unmatched status comes back unchanged, and a null status gives null. Reading a null status still performs no resource lookup, which matters a little because the header says that these properties need the App instance to exist whenever they do read a resource.

statusDescription needs more care because of reason. Today the outer check on status comes first, so a null status gives noValue even when reason has text. Inside that check, a non-blank reason wins over everything else, including an unrecognised status. I keep both rules by returning reason only when status is non-null and reason is not blank. After that, a single lookup uses the description of knownStatus, or noValue when there is none. The two separate noValue branches collapse into that one fallback.

Take a status that equals the condition_statusDetachProcessing text apart from letter case, with a null reason. At present the label chain matches it on its tenth comparison and returns statusDetachProcessing, while the description chain matches it on its eighth and returns fa_details_statusAttachDetachProcessingDesc. With the table, both properties find the last entry, DETACH_PROCESSING, and return exactly those two resources. If the same attachment carries the reason "Low balance", the description is "Low balance" before and after, and the label is unaffected.

Now take a status the app does not know, say "on_hold", with a blank reason. Both label versions return "on_hold" as it stands. The present description reaches its else branch and returns noValue, and the new one gets a null knownStatus and returns the same resource. With status null and reason "Low balance", the label is null and the description is noValue in both versions. That last case is the one a careless simplification would break.

There is one theoretical difference. The two chains use different orders, and a single table can only have one. I take the order of the label chain. The order decides something only if two condition resources hold the same text, and then the description could change. Such a pair would already make one of the states unreachable, so the condition texts are probably all distinct. The resource values, including any translated variants, are still worth a quick check.

The shared descriptions remain intentional. Both processing states point at one description resource and both error states point at another, while each keeps its own label. In the table this is simply the same id appearing in two rows, so I leave a comment there saying that the repetition is deliberate. Otherwise someone might take it for a copying mistake.

The public surface does not move. Both properties keep their names and types, and KnownStatus and knownStatus are private. The class is decoded from JSON by Moshi, so I make knownStatus a getter without a backing field: it is not a constructor parameter, holds no state and plays no part in equality. The list adapter, the paging source and the click handler all work with FundAttachment as a type, so they compile unchanged. The comment on statusDescription claims that every unmatched status gives noValue, which ignores reason, so I correct it while the fallback is being rewritten.

A test should go through all ten states and pin the label and description resource for each, with at least one status in different letter case. It should also cover an unknown status with and without a reason, a blank reason on a known state, and a null status combined with a non-blank reason. Since the resources come through App.instance, such a test probably needs an Android environment or a prepared application object. A further check that all condition texts differ would settle the question of order for good.

@@ -2,8 +2,9 @@
  * Holds one fund attachment as Moshi decodes it from JSON, mapping snake_case keys onto camelCase
  * properties and keeping amounts and timestamps as nullable strings. Two computed properties turn
  * the raw status into text for the screen: statusForDisplay maps it to a short localized label,
- * and statusDescription maps it to a longer explanation. Both compare the status against condition
- * string resources without regard to letter case. Every resource is read through App.instance, so
+ * and statusDescription maps it to a longer explanation. Both look the status up in KnownStatus,
+ * which lists each state once and is matched through condition string resources without regard to
+ * letter case. Every resource is read through App.instance, so
  * these properties can only be read once that instance exists. Neither property stores its result,
  * so each read repeats all the lookups.
  */
@@ -70,81 +71,61 @@
 ) {
 
     /**
+     * The known state that the raw status stands for, or null when status is null or matches no
+     * condition resource. The comparison ignores letter case.
+     */
+    private val knownStatus: KnownStatus?
+        get() = status?.let { value ->
+            KnownStatus.values().firstOrNull {
+                App.instance.getString(it.conditionRes).equals(value, true)
+            }
+        }
+
+    /**
      * This is null when status is null. Otherwise the first matching condition picks the label,
      * and a status that matches no condition is returned unchanged. For example, a status value
      * the app does not know shows exactly as the server sent it.
      */
     val statusForDisplay: String?
-        get() = status?.let {
-            // Branches are tried in order and stop at the first match. Each equals call passes
-            // true, so a status that differs from a condition resource only in letter case still
-            // matches.
-            when {
-                App.instance.getString(R.string.condition_statusAttached).equals(it, true) ->
-                    App.instance.getString(R.string.statusAttached)
+        get() = knownStatus?.let { App.instance.getString(it.labelRes) } ?: status
 
-                App.instance.getString(R.string.condition_statusDetached).equals(status, true) ->
-                    App.instance.getString(R.string.statusDetached)
-
-                App.instance.getString(R.string.condition_statusAttachPending).equals(status, true) ->
-                    App.instance.getString(R.string.statusAttachPending)
-
-                App.instance.getString(R.string.condition_statusDetachPending).equals(status, true) ->
-                    App.instance.getString(R.string.statusDetachPending)
-
-                App.instance.getString(R.string.condition_statusAttachCanceled).equals(status, true) ->
-                    App.instance.getString(R.string.statusAttachCanceled)
-
-                App.instance.getString(R.string.condition_statusAttachRejected).equals(status, true) ->
-                    App.instance.getString(R.string.statusAttachRejected)
-
-                App.instance.getString(R.string.condition_statusAttachError).equals(status, true) ->
-                    App.instance.getString(R.string.statusAttachError)
-
-                App.instance.getString(R.string.condition_statusDetachError).equals(status, true) ->
-                    App.instance.getString(R.string.statusDetachError)
-
-                App.instance.getString(R.string.condition_statusAttachProcessing).equals(status, true) ->
-                    App.instance.getString(R.string.statusAttachProcessing)
-
-                App.instance.getString(R.string.condition_statusDetachProcessing).equals(status, true) ->
-                    App.instance.getString(R.string.statusDetachProcessing)
-
-                else -> status
+    /**
+     * Unlike statusForDisplay, this never returns null: a null status yields the noValue resource,
+     * and so does an unmatched status without a reason.
+     */
+    val statusDescription: String
+        get() {
+            // A non-blank reason from the server takes precedence over the generic description, but
+            // only when there is a status. For example, a detached attachment whose reason is "Low
+            // balance" returns "Low balance".
+            if (status != null && !reason.isNullOrBlank()) {
+                return reason
             }
+            return App.instance.getString(knownStatus?.descriptionRes ?: R.string.noValue)
         }
 
     /**
-     * Unlike statusForDisplay, this never returns null: a null status and an unmatched status both
-     * yield the noValue resource.
+     * Each state the app knows, with the condition resource that identifies it, its short label and
+     * its longer description. Entries are tried in declaration order, which only matters if two
+     * condition resources hold the same text.
      */
-    val statusDescription: String
-        get() {
-            if (status != null) {
-                // For example, a detached attachment whose reason is "Low balance" returns "Low
-                // balance". With a null or blank reason, it falls through to the detached
-                // description.
-                return when {
-                    // A non-blank reason from the server takes precedence over the generic description
-                    !reason.isNullOrBlank() -> reason
-                    // The attached state is checked before the pending and canceled states. The
-                    // order only matters if two condition resources hold the same text.
-                    App.instance.getString(R.string.condition_statusAttached).equals(status, true) -> App.instance.getString(R.string.fa_details_statusAttachedDesc)
-                    App.instance.getString(R.string.condition_statusAttachPending).equals(status, true) -> App.instance.getString(R.string.fa_details_statusAttachPendingDesc)
-                    App.instance.getString(R.string.condition_statusAttachCanceled).equals(status, true) -> App.instance.getString(R.string.fa_details_statusAttachCanceledDesc)
-                    App.instance.getString(R.string.condition_statusDetachPending).equals(status, true) -> App.instance.getString(R.string.fa_details_statusDetachPendingDesc)
-                    App.instance.getString(R.string.condition_statusDetached).equals(status, true) -> App.instance.getString(R.string.fa_details_statusDetachedDesc)
-                    App.instance.getString(R.string.condition_statusAttachRejected).equals(status, true) -> App.instance.getString(R.string.fa_details_statusAttachRejectedDesc)
-                    // The two processing states share one description, as do the two error states
-                    // below, while statusForDisplay gives each of them its own label.
-                    App.instance.getString(R.string.condition_statusAttachProcessing).equals(status, true) ||
-                            App.instance.getString(R.string.condition_statusDetachProcessing).equals(status, true) -> App.instance.getString(R.string.fa_details_statusAttachDetachProcessingDesc)
-                    App.instance.getString(R.string.condition_statusAttachError).equals(status, true) ||
-                            App.instance.getString(R.string.condition_statusDetachError).equals(status, true) -> App.instance.getString(R.string.fa_details_statusAttachDetachErrorDesc)
-                    else -> App.instance.getString(R.string.noValue)
-                }
-            } else {
-                return App.instance.getString(R.string.noValue)
-            }
-        }
+    private enum class KnownStatus(
+        val conditionRes: Int,
+        val labelRes: Int,
+        val descriptionRes: Int
+    ) {
+        ATTACHED(R.string.condition_statusAttached, R.string.statusAttached, R.string.fa_details_statusAttachedDesc),
+        DETACHED(R.string.condition_statusDetached, R.string.statusDetached, R.string.fa_details_statusDetachedDesc),
+        ATTACH_PENDING(R.string.condition_statusAttachPending, R.string.statusAttachPending, R.string.fa_details_statusAttachPendingDesc),
+        DETACH_PENDING(R.string.condition_statusDetachPending, R.string.statusDetachPending, R.string.fa_details_statusDetachPendingDesc),
+        ATTACH_CANCELED(R.string.condition_statusAttachCanceled, R.string.statusAttachCanceled, R.string.fa_details_statusAttachCanceledDesc),
+        ATTACH_REJECTED(R.string.condition_statusAttachRejected, R.string.statusAttachRejected, R.string.fa_details_statusAttachRejectedDesc),
+
+        // The two error states deliberately share one description, as do the two processing states,
+        // while each of them has its own label.
+        ATTACH_ERROR(R.string.condition_statusAttachError, R.string.statusAttachError, R.string.fa_details_statusAttachDetachErrorDesc),
+        DETACH_ERROR(R.string.condition_statusDetachError, R.string.statusDetachError, R.string.fa_details_statusAttachDetachErrorDesc),
+        ATTACH_PROCESSING(R.string.condition_statusAttachProcessing, R.string.statusAttachProcessing, R.string.fa_details_statusAttachDetachProcessingDesc),
+        DETACH_PROCESSING(R.string.condition_statusDetachProcessing, R.string.statusDetachProcessing, R.string.fa_details_statusAttachDetachProcessingDesc)
+    }
 }
